When the block task moves from reserving the operation to writing the card, nothing on screen changes, so the user may lift the card mid-write. While blocks are being written, the toolbar title should ask them to keep the card in place, then return to the in-progress title.

After the reservation succeeds, `doInBackground` calls `runWithRetry(response.save, sessionData)` and then reports the result through `client.resultLoad`. Nothing tells the screen that the task has moved from talking to the service to writing on the card. That write is the one phase in which moving the card matters, so the user should be warned exactly then.

I use the toolbar title because `reconfigureToolBar` accepts a text and `runOnUiThread` lets the background thread reach it. Changing the progress dialog is the other candidate, but it would depend on what the dialog class allows. The warning only makes sense if there is something to write, and the code already tests `response.save.isNullOrEmpty()` before reporting. I evaluate that test once, ahead of the write, and use it for both the title and the report.

The title has to go back even if `runWithRetry` throws, so the restoration belongs in a `finally`. Updating the title must never disturb the operation itself: if `activity` were null after the write, `activity!!` would throw and `resultLoad` would be skipped. The helper therefore returns quietly when there is no activity, and it holds the reference in a local value so that the posted block does not read the property again. `onOperationFinished` probably sets its own title at the end; the restoration is posted before `doInBackground` returns, so it should not overwrite that one, but the order is worth checking on a device.

With a non-empty `response.save` and a `resultado` of 0, the title stays untouched today. With the change it shows "No retire la tarjeta" during the write and then the `nfc_fragment_title_inprogress` text, while `success` is still true. With an empty `response.save`, `runWithRetry` is still called, the title does not change and `resultLoad` is still skipped. A test should pin down both cases, plus a `runWithRetry` that throws, where the in-progress title must come back.

@@ -46,8 +46,14 @@
             if (response.getResult() != 0) return null
 
             // Escribir la reserva en la tarjeta y comunicar el resultado.
-            val resultado = runWithRetry(response.save, sessionData)
-            if (!response.save.isNullOrEmpty()) {
+            val hayEscritura = !response.save.isNullOrEmpty()
+            if (hayEscritura) updateToolbarForWriting(true)
+            val resultado = try {
+                runWithRetry(response.save, sessionData)
+            } finally {
+                if (hayEscritura) updateToolbarForWriting(false)
+            }
+            if (hayEscritura) {
                 client.resultLoad(CardRequestFactory.createStateRequest(sessionData, resultado))
                     ?.let { showMessage(it.getMssg()) }
             }
@@ -61,6 +67,18 @@
         return null
     }
 
+    /** Avisa en la barra de que no se retire la tarjeta mientras se escribe en ella. */
+    private fun updateToolbarForWriting(writing: Boolean) {
+        val screen = activity ?: return
+        screen.runOnUiThread {
+            screen.reconfigureToolBar(
+                null,
+                if (writing) "No retire la tarjeta"
+                else screen.getResources().getString(R.string.nfc_fragment_title_inprogress)
+            )
+        }
+    }
+
     override fun onPostExecute(v: Void?) {
         super.onPostExecute(v)
         activity!!.onOperationFinished(cancelled, success, error, messages)
